H5 pages opened through the web bridge can learn almost nothing about their environment. getAppInfo only reports a fixed versionCode and the package name. The device and install details the app already gathers are reachable only inside an encrypted payload. Pages need plain, readable app details (channel, build type, install and update times) and basic device details (OS level, model, screen size) so they can adapt their content and layout.

Today the bridge offers a page three ways to learn about its host. getDeviceId returns the device identifier. getAppInfo returns a JSON object with a hard-coded versionCode of 3 and the package name from BaseApplication. encryptStringWithExtra wraps buildCommonParams together with caller-supplied extras and returns the result through SecJob.encryptString. The common parameters hold much of what a page might want, including channel, release mode, SDK level, screen size and install times. But they only leave the bridge encrypted, meant for a server to read. A page that wants to choose a layout for a small screen, or hide something on one channel, has no readable source for that information.

I could expose buildCommonParams directly as a new bridge method. I prefer not to. That object is shaped for signed requests: it carries a token from CalendarSyncManager.buildToken, a send_time and storage directory entries. None of that belongs in page logic, and handing it out in plain form mixes two concerns. If the request format changes later, pages would break too. So I extend getAppInfo with the app-level facts and add a separate getDeviceInfo for the device-level facts. Both read from the same helpers buildCommonParams already uses: FileUtils.getChannel, AppInfo.getBuildType, AppInfo.getFirstInstallTime and getLastUpdateTime, Build, and DisplayUtils. They use the same key names where they overlap, so anyone who knows the request fields recognises them. Build is already imported, so no import changes are needed.

The existing keys stay exactly as they are. versionCode is still 3 and packageName still comes from the application, so current pages keep working. They simply see more keys. For example, getAppInfo today yields {"versionCode":3,"packageName":"<pkg>"}. Afterwards it also carries "channel", "releaseMode" (the build type as a string), and "firstInstallTime" and "lastUpdateTime" in seconds, as strings, matching the request fields. getDeviceInfo on a typical phone yields something like {"platform":"android","sdkInt":30,"osVersion":"11","model":"...","brand":"...","swidth":1080,"sheight":2340}. sdkInt is a number here because pages compare it numerically.

For edge cases: JSONObject.put with a null value drops the key rather than failing, so a missing channel or model simply leaves that key out. The pages should treat every added key as optional. Any exception while filling the object is printed and the partial object is still returned, which is the same pattern getAppInfo already follows. Neither method touches the activity, so unlike encryptStringWithExtra they need no null check on it. The methods run on the bridge thread the WebView uses for JavascriptInterface calls. They only read static helpers, so that thread is probably fine, though I should still check that DisplayUtils does not require the main thread.

A test should confirm that getAppInfo still contains versionCode 3 and the package name, and that the new keys appear when the helpers return values. It should also check that getDeviceInfo always returns parseable JSON with platform set to "android" and sdkInt equal to Build.VERSION.SDK_INT.

@@ -67,6 +67,26 @@
     @JavascriptInterface
     public String getDeviceId() {
         return DeviceInfo.getWlbUuid();
+    }
+
+    /**
+     * 提供给 H5 的设备信息(明文),用于页面适配
+     */
+    @JavascriptInterface
+    public String getDeviceInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("platform", "android");
+            json.put("sdkInt", Build.VERSION.SDK_INT);
+            json.put("osVersion", Build.VERSION.RELEASE);
+            json.put("model", Build.MODEL);
+            json.put("brand", Build.BRAND);
+            json.put("swidth", DisplayUtils.getScreenWidth());
+            json.put("sheight", DisplayUtils.getScreenHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     @JavascriptInterface
@@ -141,6 +161,12 @@
         try {
             json.put("versionCode", 3);
             json.put("packageName", BaseApplication.getInstance().getPackageName());
+            json.put("channel", FileUtils.getChannel());
+            json.put("releaseMode", String.valueOf(AppInfo.getBuildType()));
+            json.put("firstInstallTime",
+                    String.valueOf(AppInfo.getFirstInstallTime() / 1000));
+            json.put("lastUpdateTime",
+                    String.valueOf(AppInfo.getLastUpdateTime() / 1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
